In the driver build, the ride history screen forgets which range the user picked. When a driver switches to the all-rides tab and the screen is then rebuilt, for example after a rotation or after the system reclaims it in the background, the list and header jump back to today's rides. The same reset happens on returning to the screen while the list is still empty. The screen should keep showing the range the user last chose, across recreation and across resumes. The default for a first visit stays as it is, and the non-driver build is unaffected.

Today the range is held only in the `days` field. The two tabs in `onClick` set it: `txtFour` sets 1 in the driver flavor and null otherwise, and `btnMessage` always sets null. `onResume` ignores that choice. Whenever the adapter is empty and a user id exists, it computes `test_days` from the flavor alone, writes it into `days` and passes it to `showRides`. When the activity is recreated, a fresh `RideHistoryAdapter` starts empty, so that branch runs and the driver's all-rides choice becomes 1 again. Nothing is written to the instance state, so there is nothing to restore.

Take a driver who taps `btnMessage` and then rotates the device. Under the present code the new instance gets `days = 1`. `showRides(1)` calls `loadMore(1, 10, 0)`, which sends the clear marker and requests `getAll(..., 1, 10, 0, ...)`. Once the summary arrives, `doOnNext` sees `days != null`, shows `linear_date` and fills the header from today's count. The driver now sees today's rides under the today layout even though they chose all rides. After the change the saved flag is true, so `test_days` is null. The request becomes `getAll(..., null, 10, 0, ...)`, and `doOnNext` takes the null branch, hiding `linear_date` and deciding the no-rides label from the total count.

I want to track the choice as a boolean and not try to persist `days` itself. `days` is a nullable Integer whose null has a real meaning, and `putInt` cannot express null without a sentinel. What actually needs remembering is one fact: the user asked for all rides. The flavor still decides the non-null value, so a boolean keeps the flavor logic where it already is. I will add a private `allRidesSelected` field and a private key constant for the bundle. `onClick` sets the flag to false in the `txtFour` case and to true in the `btnMessage` case. `onSaveInstanceState` writes it, and `onCreate` reads it back when a saved bundle is present. The read happens before `setContentView`, because the flag does not depend on any bound view. `onResume` then computes `test_days` as 1 only when the flavor is driver and the flag is false, and null otherwise.

The non-driver flavor gets null from every path, both before and after the change, so the flag has no effect there. In the driver flavor a first visit has no bundle, so the flag is false and the first load is still the today range with 1. That keeps the current default.

I could also drop the assignment in `onResume` and reuse whatever `days` holds. That breaks in two ways. The field initialiser is 1 in every flavor, so the non-driver first load would no longer get null. And after recreation the field is back at its initialiser anyway. The flag avoids both problems.

One visible consequence goes beyond rotation. `onResume` reloads whenever the adapter is empty, which includes a driver with no rides yet who leaves and returns. Today that return resets the range to today. With the flag it keeps the tab the driver chose. That matches what the task asks for, and I state it there so it is not a surprise.

Paging needs no extra state. `pagenumber` starts at 0 in a new instance, and `showRides` loads page 0 with the clear marker, so a recreated screen always rebuilds from the first page in the restored range. The load-more callback keeps reading `days`, which `onResume` has just set, so later pages stay in the same range. `summaryInfo` is not restored, so on the first resume `showRides` still skips the header until `doOnNext` fills it. That is unchanged. Two comments become inaccurate and need fixing: the note in `doOnNext` that calls the value a flavor default, and the note above `test_days`. The comment in `onClick` should also mention that the choice is remembered.

A test should do the following in the driver flavor: tap `btnMessage`, recreate the activity with its saved bundle, and check that the rides request is sent with a null range and skip 0. Another test should check that a first launch without a bundle still requests range 1. A third should check that the non-driver flavor requests null with the flag in either state.

@@ -102,13 +102,31 @@
      * last tab clicked.
      */
     private Integer days=1;
+    /**
+     * True once the user picks the all-rides tab, false after the today tab. onResume uses it so
+     * the chosen range survives recreation and returns to an empty list; it is kept in the saved
+     * instance state under STATE_ALL_RIDES.
+     */
+    private boolean allRidesSelected = false;
+    private static final String STATE_ALL_RIDES = "state_all_rides";
 
     // region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            allRidesSelected = savedInstanceState.getBoolean(STATE_ALL_RIDES, false);
+        }
         setContentView(R.layout.activity_ride_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_RIDES, allRidesSelected);
     }
 
     @Override
@@ -131,8 +149,8 @@
                             {
                                 summaryInfo = summary;
                                 if(Functions.isDriverFlavor()){
-                                // Reads the field, which is set below to the same flavor default
-                                // that is passed to showRides, so the header matches the list.
+                                // Reads the field, which is set below to the same range that is
+                                // passed to showRides, so the header matches the list.
                                 if (days!=null) {
                                     linear_date.setVisibility(View.VISIBLE);
                                     if (summary.getTodayCount() > 0) {
@@ -158,8 +176,9 @@
                             })
                             .subscribe());
             // This is set before showRides so the load-more callback pages through the same range
-            // as the first page.
-            final Integer test_days = Functions.isDriverFlavor() ? Integer.valueOf(1) : null;
+            // as the first page. The driver flavor keeps the all-rides range when the user chose
+            // it last, and otherwise falls back to the flavor default.
+            final Integer test_days = (Functions.isDriverFlavor() && !allRidesSelected) ? Integer.valueOf(1) : null;
             days = test_days;
 
             // Results come through the main thread only after this method returns. So showRides
@@ -350,16 +369,18 @@
     {
         // Both tabs reset paging to page 0, so showRides clears the list before the new range
         // loads. txtFour sets days to 1 in the driver flavor and to null otherwise, while
-        // btnMessage always sets null.
+        // btnMessage always sets null. The choice is remembered for onResume and saved state.
         switch (v.getId())
         {
             case R.id.txtFour:
+                this.allRidesSelected = false;
                 int test_days = 1;
                 this.days = Functions.isDriverFlavor()? test_days : null;
                 this.pagenumber=0;
                 this.showRides(this.days);
                 break;
             case R.id.btnMessage:
+                this.allRidesSelected = true;
                 this.days=null;
                 this.pagenumber=0;
                 showRides(days);
